The Prefs tests pin down the basic layering, but several promises the settings class makes are never checked. Nulls are shown not to override only in the active layer, never in the persistent one. A typed lookup is exercised on just two classes of one key. A later load is never shown to leave active values in place. A single put is compared only against system and active values, never against a loaded one. A multi-key put is heard only under the size key. The tests should cover these cases so that the three layers and listener routing are fixed from every side.

The test class builds a small Prefs subclass whose system defaults are font "Dialog", size 12 and wrap TRUE. Its loadSettings feeds an alternating key and value array into putPersistent. The three tests cover three things: the override order across the layers, which listeners hear a multi-key put and a load, and when a single put reports a change. The file header promises more than those tests pin down, and most of the gaps sit in the interplay between the layers.

The first gap is nulls. The header says nulls do not override, but the only case is a null active font falling back to the persistent "Serif". Nothing checks that a null in the persistent layer also falls back to the system default. I want a test that loads font null together with size 14. Under the stated rule, font must still answer "Dialog" while size answers 14. Loading size in the same call shows the load itself took effect and the null was skipped on its own.

The second gap is order in time. Every existing test that looks up values loads first and puts afterwards, so nothing says what a load does to values that are already active. The layering rule says active wins whatever the order. The new case puts size 16 and then loads size 14 and font "Serif". It expects size to stay 16 and font to become "Serif". This catches a load that clears or overwrites the active layer. That is a tempting mistake if putPersistent is ever reworked to reset state.

The third gap is typed lookups. Today the only typed case has a Boolean in the system layer and a String in the active layer. It never reaches a middle layer, and it never asks for a class that no layer holds. I will give each layer a different class for wrap: system TRUE, persistent "yes" and active 0. Then Integer must answer 0 from the active layer, String must answer "yes" from the persistent one, and Boolean must answer TRUE from the system one. The untyped get must answer the active 0. Double must answer null. This one setup shows that the typed lookup walks every layer in order and stops at the first value of the right class. In the first test I also add two lookups on size after the put of 16. String finds nothing, so it is null. Integer finds the active 16. This pins down the plain "no match anywhere" outcome on a key that has a value in effect.

The fourth gap is listener routing for keys other than size. The routing test registers a font listener but only shows it staying silent. After the load, I will clear the record and put font "Mono" through the array form of put. I expect font:font followed by all:null, which mirrors the size case at the top of the same test. That confirms the per-key lookup really uses the key being changed rather than only the first key registered. It also confirms the size listener stays quiet for a font change.

The fifth gap is what a single put compares against. The single-put test starts from the system value 12 and moves through active values. The comment there says putting the value already in effect returns false. So I add a put of 12 before the first 13. It must return false and fire nothing, because 12 is what is in effect from the system layer. The recorded list stays exactly as it was, which shows nothing fired.

The same rule has to hold when the value in effect comes from the persistent layer. A separate test loads font "Serif", then registers a font listener and a size listener. It expects put("font", "Serif") to return false, because "Serif" is already in effect. It expects put("font", "Dialog") to return true. "Dialog" is only the system value and is shadowed, so putting it is a real change. The recorded list must be exactly font:font. The listeners are registered after the load on purpose, so the load cannot add anything to the record. No all-keys listener is registered, so that test claims nothing about whether a single put reaches all-keys listeners. The current code does not show that either way.

The last sharpening is removal. The single-put test removes a listener that was registered only to be removed. It never removes the listener that has been hearing changes. To remove that one I have to keep a reference to it, because listener(name) returns a fresh lambda on each call. So the test stores the size listener in a local at the start. At the end it removes it, puts 19, and expects put to return true. The record must still hold exactly three size:size entries. This shows that a put can report a change when nobody is listening, and that removal works for a listener that has already fired.

I considered checking the order in which two listeners on the same key fire, or the order of keys when one array put changes several keys. The visible behaviour does not fix either order. I leave them out rather than pin down an accident. I also avoid a single put with a null value, because the visible lines say nothing about what that returns.

Here are two examples of what the new cases expect. Take the wrap layering: after loading "yes" and putting 0, get("wrap", Boolean.class) gives TRUE and get("wrap", String.class) gives "yes". Before, no test ever put a value of a third class into a middle layer. Take the persistent case: after loading font "Serif", put("font", "Serif") gives false and put("font", "Dialog") gives true, with one font:font entry recorded. Before, no test compared a single put against a loaded value.

No production code changes, and no existing assertion is loosened. The first test gains two lookups at its end. The routing test gains one more put at its end. The single-put test gains a first false put, a stored listener and a final removal. Three new tests cover persistent nulls, a load after a put and typed lookups through all layers. One more new test covers single puts against the persistent layer. The header comment is reworded to list the new ground, so it does not promise less than the file checks.

@@ -1,8 +1,10 @@
 /*
  * Prefs has three layers: system defaults from the constructor, persistent values from
  * loadSettings, and active values from put. The tests check the order in which lookups use them,
- * that nulls do not override, typed lookups, and which listeners hear a change: the per-key
- * listeners and the all-keys listeners, each registered with addSettingsListener.
+ * that nulls do not override in either the active or the persistent layer, typed lookups that
+ * fall through every layer, when a single put counts as a change against the value in effect
+ * from any layer, and which listeners hear a change: the per-key listeners and the all-keys
+ * listeners, each registered with addSettingsListener.
  */
 package com.raldaro.commonui.settings;
 
@@ -67,6 +69,43 @@
 		// A typed lookup skips values of the wrong class, so wrap answers TRUE as a Boolean and
 		// "no" as a String.
 		assertEquals("no", mPrefs.get("wrap", String.class));
+		// No layer holds size as a String, so a typed lookup for one finds nothing, while the
+		// Integer lookup still answers the active 16.
+		assertNull(mPrefs.get("size", String.class));
+		assertEquals(16, mPrefs.get("size", Integer.class));
+	}
+
+	@Test
+	void nullPersistentValuesDoNotHideSystemDefaults() {
+		mPrefs.loadSettings(new Object[] { "font", null, "size", 14 });
+
+		// The null persistent font leaves the system "Dialog" in effect; size still loads.
+		assertEquals("Dialog", mPrefs.get("font"));
+		assertEquals(14, mPrefs.get("size"));
+	}
+
+	@Test
+	void activeValuesOutliveALaterLoad() {
+		mPrefs.put(new Object[] { "size", 16 });
+		mPrefs.loadSettings(new Object[] { "font", "Serif", "size", 14 });
+
+		// Loading after a put fills the persistent layer only; the active 16 still wins.
+		assertEquals(16, mPrefs.get("size"));
+		assertEquals("Serif", mPrefs.get("font"));
+	}
+
+	@Test
+	void typedLookupFallsThroughEveryLayer() {
+		mPrefs.loadSettings(new Object[] { "wrap", "yes" });
+		mPrefs.put(new Object[] { "wrap", 0 });
+
+		// Each layer holds wrap under a different class, so each typed lookup reaches a different
+		// layer, and the untyped lookup answers the active value.
+		assertEquals(0, mPrefs.get("wrap"));
+		assertEquals(0, mPrefs.get("wrap", Integer.class));
+		assertEquals("yes", mPrefs.get("wrap", String.class));
+		assertEquals(Boolean.TRUE, mPrefs.get("wrap", Boolean.class));
+		assertNull(mPrefs.get("wrap", Double.class));
 	}
 
 	@Test
@@ -84,12 +123,21 @@
 		mPrefs.loadSettings(new Object[] { "font", "Serif" });
 		// Loading persistent values reaches only the all-keys listener, even for the font key.
 		assertEquals(List.of("all:null"), mHeard);
+
+		mHeard.clear();
+		mPrefs.put(new Object[] { "font", "Mono" });
+		// A font change reaches the font listener under its key, then the all-keys listener; the
+		// size listener hears nothing.
+		assertEquals(List.of("font:font", "all:null"), mHeard);
 	}
 
 	@Test
 	void singlePutFiresOnlyWhenTheValueInEffectChanges() {
-		mPrefs.addSettingsListener("size", listener("size"));
+		SettingsListener size = listener("size");
+		mPrefs.addSettingsListener("size", size);
 
+		// Putting the system value 12 itself changes nothing in effect and fires nothing.
+		assertFalse(mPrefs.put("size", 12));
 		// The first 13 replaces the system value 12.
 		assertTrue(mPrefs.put("size", 13));
 		// Putting the value that is already in effect returns false and fires nothing.
@@ -104,5 +152,24 @@
 		// The removed listener heard nothing, and the original size listener fired for 17, making
 		// three entries.
 		assertEquals(List.of("size:size", "size:size", "size:size"), mHeard);
+
+		mPrefs.removeSettingsListener("size", size);
+		// The change to 19 is still a change, but with the size listener gone nobody hears it.
+		assertTrue(mPrefs.put("size", 19));
+		assertEquals(List.of("size:size", "size:size", "size:size"), mHeard);
+	}
+
+	@Test
+	void singlePutComparesAgainstThePersistentValueInEffect() {
+		mPrefs.loadSettings(new Object[] { "font", "Serif" });
+		mPrefs.addSettingsListener("font", listener("font"));
+		mPrefs.addSettingsListener("size", listener("size"));
+
+		// "Serif" is already in effect from the persistent layer, so putting it is no change.
+		assertFalse(mPrefs.put("font", "Serif"));
+		// The system "Dialog" is shadowed by "Serif", so putting it is a change.
+		assertTrue(mPrefs.put("font", "Dialog"));
+		// Only the font listener hears it; the size listener hears nothing.
+		assertEquals(List.of("font:font"), mHeard);
 	}
 }
